The watch history screen always shows every stored record, and the only ways to get around it are scrolling, deleting single entries or clearing everything. With a long history, finding one title again is tedious. Please let the user search the history by title from the toolbar, with the list narrowing as they type, ignoring case and keeping the stored order. Clearing the search text brings the full list back. A search that finds nothing should say so instead of looking like an empty history, and deleting a record while searching must keep working.

The screen has one view of its data. loadHistoryData asks NspHistoryManager for the whole list and either shows the empty text or passes a copy of everything to the adapter. Nothing stands between the store and the adapter, so there is no way to see part of the history. The options menu offers only the "清空" action. A user who wants to resume one particular title has to scroll until it turns up, and that gets worse the more the screen is used.

The natural place for a filter is loadHistoryData itself, because the header comment says it is the reload that runs in every onResume, and the initial list is filled the same way. If I keep the typed text in a field and apply it there, every path that reloads respects the search. Returning from the player, for instance, keeps the narrowed list in step with the text still standing in the search box. Filtering anywhere else would mean that a resume silently restores the full list under an active query.

I considered holding the full list in the activity and filtering that copy on each keystroke. It would save store reads, but it adds a second copy to maintain: the delete handler removes a record from the store and a row from the adapter, and it would also have to remove it from the held list, or the deleted title would reappear as soon as the query changed. Reading the store again avoids that. The history is local, so a read per keystroke is probably cheap enough, though that is worth checking with a very long list.

For the input I use the appcompat SearchView as an action view on a menu item. The file already depends on appcompat through AlertDialog, so this brings in no new library, and the widget draws its own magnifier while collapsed, so I need no new drawable. I build it with the toolbar's context so that it picks up whatever theme the toolbar carries. The item gets id 1, because id 0 is taken by the clear action and its comment ties that number to the check in onOptionsItemSelected.

Matching is a plain substring test on the title. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed so a trailing space from the keyboard does not hide everything. Matches are collected in the order the store returns them. An entry with a null title is skipped while a search is active, since it cannot match; with no search text the list passes through untouched, so such an entry is still handed to the adapter as today.

Take a store holding "Dark", "星际穿越" and "The Dark Knight". Today the adapter receives all three whatever the user wants. With "dark " typed, the keyword becomes "dark", the filter keeps "Dark" and "The Dark Knight" in that order, and the adapter gets those two. Typing "xyz" gives an empty filtered list while the stored list still has three entries, so the refresh layout is hidden and the text view says "没有匹配的播放记录".

That last case is why the empty state needs two wordings. The present branch only tests list.isEmpty(), and the view's own text is presumably about having no history at all, which would be wrong when a query simply misses. I keep the layout's text at the start of initActivity and choose between it and the no-match message by looking at the unfiltered list. An empty store therefore always shows the original text, even with a query typed. This relies on tvEmpty being a TextView, which its name and the existing comments about the empty text strongly suggest.

Deletion needs a small adjustment. The handler removes the record by url and then the row by adapter position, and both remain right under a filter because the position refers to the rows actually shown. But the count reaching 0 no longer means the store is empty: deleting the only match for "星际" leaves two other records behind. Showing the empty view directly could then leave a stale or misleading text in it. Calling loadHistoryData at that point lets the same branch decide, and for an unfiltered last deletion the screen ends in the same empty state as before.

Clearing everything keeps its meaning: it is about the whole history, not the matches, and the reload afterwards should find an empty store and show the original text. The screen is opened elsewhere by a plain intent naming the class, and nothing about that needs to change, since the search starts out empty.

A test should pin down that an empty query passes every entry in stored order, that case and surrounding spaces are ignored, and that a miss shows the no-match message while an empty store shows the original one. It should also delete the only match, clear the query, and check that the remaining records come back without the deleted one. Finally, leaving for the player and returning with a query typed should still show only the matches.

@@ -2,7 +2,8 @@
  * Shows the locally stored play history as a list and reloads it from NspHistoryManager in every
  * onResume, so the list reflects changes made while another screen was in front. Tapping an entry
  * reopens the player with the stored title, cover and url. Long-pressing an entry asks whether to
- * delete that single record, and the toolbar action asks whether to clear them all. Deletions
+ * delete that single record, and the toolbar's clear action asks whether to clear them all. The
+ * toolbar's search box narrows the list to entries whose title contains the typed text. Deletions
  * update both the store and the adapter, and whenever the list ends up empty the empty-state text
  * replaces the refresh layout.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -33,13 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NspHistoryActivity extends BaseActivity<ActivityPlayHistoryBinding> {
 
     private PlayHistoryAdapter adapter;
+    // Trimmed text of the search box; empty means the whole history is shown.
+    private String keyword = "";
+    // The layout's own empty-state text, kept so it can be restored after a search without matches.
+    private CharSequence emptyText;
 
     @Override
     public void initActivity(Bundle bundle) {
+        emptyText = binding.tvEmpty.getText();
+
         // Pads the list by 12dp on every side and adds the system bar's bottom inset, so the last
         // item is not hidden behind the navigation bar; the insets are returned unchanged for
         // other views.
@@ -85,11 +94,10 @@
                         // from the adapter, so the two agree without reloading the whole list.
                         NspHistoryManager.removeHistory(context, data.getUrl());
                         adapter.removeData(position);
-                        // Deleting the last entry brings the count to 0, and the screen then
-                        // switches to the empty state, as loadHistoryData does for an empty store.
+                        // Deleting the last shown entry brings the count to 0. During a search the
+                        // store may still hold others, so loadHistoryData picks the empty text.
                         if (adapter.getItemCount() == 0) {
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                            binding.srl.setVisibility(View.GONE);
+                            loadHistoryData();
                         }
                     }
 
@@ -103,24 +111,61 @@
         binding.rv.setAdapter(adapter);
     }
 
+    // Keeps the entries whose title contains the keyword, ignoring case and in stored order; an
+    // empty keyword keeps them all.
+    private List<HistoryItem> filterByTitle(List<HistoryItem> list) {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<HistoryItem> matches = new ArrayList<>();
+        for (HistoryItem item : list) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void loadHistoryData() {
-        // Reads the history fresh on each call; the result is copied into a new ArrayList before
-        // it is handed to the adapter.
+        // Reads the history fresh on each call; the entries to show are copied into a new
+        // ArrayList before it is handed to the adapter.
         List<HistoryItem> list = NspHistoryManager.loadHistory(this);
+        List<HistoryItem> shown = filterByTitle(list);
         // For an empty result the adapter keeps its previous rows but is hidden, which is how
         // clearing all history ends up showing the empty text.
-        if (list.isEmpty()) {
+        if (shown.isEmpty()) {
+            binding.tvEmpty.setText(list.isEmpty() ? emptyText : "没有匹配的播放记录");
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.srl.setVisibility(View.GONE);
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
             binding.srl.setVisibility(View.VISIBLE);
-            adapter.refreshData(new ArrayList<>(list));
+            adapter.refreshData(new ArrayList<>(shown));
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search view draws its own icon while collapsed, so its menu item sets none.
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint("搜索片名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                loadHistoryData();
+                return true;
+            }
+        });
+        menu.add(0, 1, 0, "搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Id 0 matches the check in onOptionsItemSelected.
         menu.add(0, 0, 0, "清空").setIcon(R.drawable.icon_delete_forever).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
